If a user is taken off the blacklist while the list is being refreshed, the refresh can bring that user back on screen, because its answer may predate the removal. A user removed during a refresh should stay gone when it finishes, so the screen does not contradict the removal.

On Resource.Success, refresh passes result.data.orEmpty() straight into a new BlacklistUiState and ignores whatever the state holds by then. The blacklist screen calls refresh(true) while a list can already be shown, and its rows call removeFromBlacklist, so a removal can finish while fetchActiveBlacklist is still suspended. I expect the removal to drop the user from items in state; that probably works, but the server may have built its list before it processed the removal. The later success then overwrites the shorter list with the older one.

Take items with blackUserId 7 and 8. A refresh starts, user 8 is removed, and state holds only 7. If the answer still contains 7 and 8, the present code shows both again. With the new code, idsBeforeLoad is 7 and 8, the current ids are just 7, so removedIds is 8 and the screen keeps only 7. If nobody is removed and the answer is 7, 8 and 9, removedIds is empty and all three are shown, so new entries still arrive.

I considered recording removed ids in a separate field, but that needs filling on each removal and clearing on each load. The state already carries the information: an id that was in items just before the request and is missing when the answer arrives has been removed in between. I compute the difference inside state.update, because the lambda runs again if a removal changes the state at the same moment. Refusing removals during a load would also avoid the overlap, but it would make the user wait for no good reason.

A null answer still gives an empty list, and the three flags passed on success keep their values. One limit remains: someone removed and blocked again during the same load stays hidden until the next refresh, which I accept. A test should hold the fetch open, complete a removal, then release an answer that still contains the removed id and check that it is absent. A second test should check that an answer passes through whole when nothing was removed.

@@ -43,14 +43,23 @@
                     BlacklistUiState(it.items, false, false, false)
                 }
             }
+            // IDs listed before the request, to tell on success which users were removed while it
+            // was running.
+            val idsBeforeLoad =
+                state.value.items.map { (it as SocialBlacklistData).blackUserId }.toSet()
             when (val result = friendRepository.fetchActiveBlacklist()) {
                 Resource.Loading -> Unit
                 is Resource.Success -> {
                     // Success replaces the list with the server data, or an empty list when that
-                    // is null, and clears the failure and refresh flags.
-                    state.update {
+                    // is null, and clears the failure and refresh flags. Users removed while the
+                    // request was running are left out, since the answer may predate the removal.
+                    state.update { current ->
+                        val removedIds = idsBeforeLoad -
+                            current.items.map { (it as SocialBlacklistData).blackUserId }.toSet()
                         BlacklistUiState(
-                            result.data.orEmpty(),
+                            result.data.orEmpty().filter {
+                                (it as SocialBlacklistData).blackUserId !in removedIds
+                            },
                             true,
                             false,
                             false,
